The doctor profile keeps its timestamp, creation time and birthday as free text. Any code that sorts doctors by these values has to compare raw strings, and that goes wrong as soon as the values are not zero-padded to the same layout. For example, "9" sorts after "10", and "1985-7-3" sorts after "1985-10-21". We want a built-in, consistent way to order doctor profiles by each of these three values, and to compare two raw values directly. Digit groups should compare by their numeric size. Missing or blank values should go to the end, and the stored text should stay untouched.

The bean holds three time-like fields, timestamp, birthday and createString, all as plain Strings. Their getters and setters pass the text through unchanged. The field comment already names the weakness: ordering them as strings only works when every value uses the same zero-padded layout, because as text "9" sorts after "10". Nothing in the class helps with that. So anyone who sorts a list of doctors by creation time or birthday probably calls compareTo on these strings, or writes their own comparator each time, and gets it wrong for unpadded data.

The cause is simple. String.compareTo compares UTF-16 code units one at a time. A shorter number whose first digit is larger wins over a longer number. This is true for epoch-style timestamps of different lengths, such as "999999999999" against "1700000000000". It is also true for dates with unpadded months or days, such as "1985-7-3" against "1985-10-21". In that pair the fifth characters are '-' and '-', then '7' against '1', so the 1985-10-21 value sorts first even though it is the later date.

I want one comparison that works for all three fields, because I cannot rely on any single format. A timestamp may be a run of digits. A birthday may be a dash-separated date. A creation time may be a date followed by a clock time. What these have in common is runs of digits separated by punctuation. So I am writing a natural-order comparison: runs of ASCII digits compare by numeric value, and every other character compares as itself. It lives in a public static compareTimeText(String, String), so callers holding raw values can use it too. On top of it I am adding three ready-made comparators, BY_TIMESTAMP, BY_CREATE_STRING and BY_BIRTHDAY, which read the bean through its getters.

The code suggests a few other approaches, and I am rejecting them. I could parse the values into dates or longs. That means guessing a format the class never declares, and any value that fails to parse would need a fallback anyway. I could normalise the text in the setters, but the class header promises that each setter overwrites the field with no validation or conversion. Data read back from a server or from storage must also keep its exact text. So the stored value stays as it is, and only the ordering is smarter.

Digit runs are compared without converting them to numbers. I skip leading zeros, but always keep at least one digit so that "000" still counts as a run of length one. The shorter remaining run is the smaller number. When the lengths match, I compare character by character. This way a 13-digit epoch value, or an even longer one, can never overflow a long or int, and no NumberFormatException path exists. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. Isdigit would accept full-width and other Unicode digits, whose code units do not compare consistently against ASCII digits of the same value.

Values that are equal under this rule but differ in text are a real case. "09" and "9" are the obvious pair. A comparator that returns 0 for them would leave TreeSet or TreeMap users treating two different strings as the same key. So if the walk finds no difference, compareTimeText falls back to plain compareTo on the trimmed texts. That keeps distinct texts distinct, and the order stays deterministic.

If one text runs out before the other, the shorter one sorts first. The walk ends and I compare how much of each string is left. This puts "2023-05-01" before "2023-05-01 08:00", which matches the intuition that a date alone is the start of that day.

Missing values need a rule. Today a null field would throw NullPointerException in a naive compareTo. I treat null and whitespace-only text alike and sort them after any non-blank value, using Boolean.compare on the two emptiness flags. That returns a negative number when only the second is empty and zero when both are. Surrounding whitespace is trimmed before comparison. The trimmed copies are local, so the fields are not affected. The comparators do not guard against null beans themselves. A null element in a sorted list is a caller error, and throwing there is the normal comparator contract.

Here is a concrete pair. With timestamp values "9" and "10", plain string order puts "10" first. The new comparison sees two digit runs of length 1 and 2 and puts "9" first. With birthdays "1985-7-3" and "1985-10-21", the runs "1985" match, the dashes match, then "7" against "10" compares length 1 against 2. So "1985-7-3" comes first under the new order, where plain string order put it second. For values that are already fully padded, such as "2023-05-01 08:00:00" against "2023-05-01 10:00:00", both orders agree. Callers with clean data see no difference.

Some limits remain, and I will state them in the comments rather than hide them. A leading minus sign is just a character, so negative numbers are not ordered numerically. Fields in day-first layouts still order by day first, because the comparison cannot know which run is the year. The method fixes padding, not field order.

Several comments have to change so they stay true. The field comment on timestamp, birthday and createString currently only warns about string ordering. It should now point to the three comparators and compareTimeText, and say that the stored text is never rewritten. The class header should mention that beans can be ordered through these comparators. Each of the three getters gets a short note that it returns the text as stored and should be ordered with the matching comparator. That note is where a caller is most likely to look when reaching for compareTo.

The only new import is java.util.Comparator. The comparators are anonymous classes, not lambdas. Nothing else in the file uses newer language features, and anonymous classes keep the file compatible with whatever Java level it currently builds on. Integer.compare, Character.compare and Boolean.compare are all standard library calls. The comparators are static final fields placed after the last instance field. They refer to compareTimeText, which is a static method, so initialisation order is not a problem. No existing field, getter or setter changes its name or behaviour, and callers that still compare the strings themselves get exactly what they got before.

A test should pin down the following. "9" sorts before "10". "999999999999" sorts before "1700000000000". "1985-7-3" sorts before "1985-10-21". Padded and unpadded forms of the same date compare as non-zero but adjacent, with "09" before "9". Null and "   " both sort after "1", and compare equal to each other. A date sorts before the same date with a time appended. It should also check that a run of twenty digits compares correctly, to show no numeric conversion is involved. Finally, sorting a list of beans with BY_TIMESTAMP, BY_CREATE_STRING and BY_BIRTHDAY should each read its own field and leave the beans' stored text unchanged.

@@ -2,9 +2,13 @@
  * Holds a doctor's profile and account record: identity, department and title, contact details,
  * qualifications, picture references, authorization status and opinion, QR code data, account
  * source and a link to a main user. Every field except qrCodeNum is a String. Each getter returns
- * its field and each setter overwrites it, with no validation or conversion.
+ * its field and each setter overwrites it, with no validation or conversion. Beans can be ordered
+ * by their timestamp, creation or birthday text through the comparators declared below, which
+ * compare runs of digits by numeric value rather than character by character.
  */
 package com.valdevia.internet.patient.bean;
+
+import java.util.Comparator;
 
 public class ChatDoctorBean {
     /**
@@ -54,8 +58,10 @@
     String authString;
     /**
      * timestamp, birthday and createString hold times as text with no enforced format. Ordering
-     * them as strings is only correct when every value uses the same zero-padded layout, since as
-     * text "9" sorts after "10".
+     * them as plain strings is only correct when every value uses the same zero-padded layout,
+     * since as text "9" sorts after "10". BY_TIMESTAMP, BY_CREATE_STRING and BY_BIRTHDAY, or
+     * compareTimeText for raw values, order them by the numeric value of each digit run instead,
+     * so unpadded and padded values sort together. The stored text itself is never rewritten.
      */
     String timestamp;
     String researchFindings;
@@ -86,6 +92,39 @@
      */
     Short qrCodeNum;
 
+    /**
+     * Orders beans by their timestamp text using compareTimeText. Beans with a null or blank
+     * timestamp sort last.
+     */
+    public static final Comparator<ChatDoctorBean> BY_TIMESTAMP = new Comparator<ChatDoctorBean>() {
+        @Override
+        public int compare(ChatDoctorBean first, ChatDoctorBean second) {
+            return compareTimeText(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
+    /**
+     * Orders beans by their creation text using compareTimeText. Beans with a null or blank
+     * creation text sort last.
+     */
+    public static final Comparator<ChatDoctorBean> BY_CREATE_STRING = new Comparator<ChatDoctorBean>() {
+        @Override
+        public int compare(ChatDoctorBean first, ChatDoctorBean second) {
+            return compareTimeText(first.getCreateString(), second.getCreateString());
+        }
+    };
+
+    /**
+     * Orders beans by their birthday text using compareTimeText, earliest birthday first. Beans
+     * with a null or blank birthday sort last.
+     */
+    public static final Comparator<ChatDoctorBean> BY_BIRTHDAY = new Comparator<ChatDoctorBean>() {
+        @Override
+        public int compare(ChatDoctorBean first, ChatDoctorBean second) {
+            return compareTimeText(first.getBirthday(), second.getBirthday());
+        }
+    };
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -118,6 +157,10 @@
         this.certificateId = certificateId;
     }
 
+    /**
+     * Returns the birthday text exactly as stored. Use BY_BIRTHDAY or compareTimeText to order
+     * values, since plain string order misplaces unpadded months and days.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -242,6 +285,10 @@
         this.employeeCardPic = employeeCardPic;
     }
 
+    /**
+     * Returns the creation text exactly as stored. Use BY_CREATE_STRING or compareTimeText to
+     * order values, since plain string order misplaces unpadded numbers.
+     */
     public String getCreateString() {
         return createString;
     }
@@ -362,6 +409,10 @@
         this.attendingDept = attendingDept;
     }
 
+    /**
+     * Returns the timestamp text exactly as stored. Use BY_TIMESTAMP or compareTimeText to order
+     * values, since plain string order puts "9" after "10".
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -401,4 +452,81 @@
     public void setMainUserId(String mainUserId) {
         this.mainUserId = mainUserId;
     }
+
+    /**
+     * Compares two time texts so that runs of ASCII digits are compared by numeric value and every
+     * other character is compared as is. Leading and trailing whitespace is ignored, and a null or
+     * blank value sorts after any non-blank value. A text that is a prefix of the other sorts
+     * first. Values that differ only in leading zeros of a digit run, such as "09" and "9", are
+     * ordered by plain string comparison so that distinct texts never compare as equal. A minus
+     * sign is treated as an ordinary character, and the order of the fields within a value is
+     * not interpreted.
+     */
+    public static int compareTimeText(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by numeric value without converting them to numbers, so runs of any
+     * length are handled without overflow.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
